The burn button stays tappable while the burning animation is already playing, so a second tap restarts everything on top of the running sequence. It should be locked and visibly dimmed during a run, and become usable again if the amulet was not cleared.

Every tap that reaches the click handler on HuaFuIvHuaFuBtn calls resetFuContainer and then playHuaFuSequence, with nothing checking whether a sequence is already under way. A tap in the middle of a run therefore resets the container under the running animators and starts a second chain, which probably also sends a second clear request. ViewClickUtils may swallow very quick double taps, but that still has to be checked, and it is unlikely to cover the whole animation.

I lock the button itself rather than keep a separate "playing" field. A disabled view ignores touches without any test in the handler, and the state sits where the user sees it. Lowering the opacity to half at the same moment explains why a tap does nothing. Both properties go through one small helper, so locking and unlocking cannot drift apart.

The unlock belongs at the top of startRotationAnimations, which runs at the end of the sequence and already reads huaFuRequested to choose the outcome. Passing the negated flag covers both cases. If it is false, the undone layout stays and the button returns at full opacity for another try. If it is true, HuaFuUndoneLayout is hidden and the button stays locked, since the amulet is spent. If the clear request is still pending and the flag is still true, the done state is shown as today and a late false answer does not bring the button back. The unlock relies on the sequence reaching its last stage.

Take a tap followed by another one second later. Today the handler body runs twice and playHuaFuSequence is called twice; with the lock the second tap never reaches the handler. With huaFuRequested false at the end, isEnabled goes back to true and alpha from 0.5 to 1. A test should pin down the locked state right after a tap, and the button state at the end for both flag values.

@@ -66,6 +66,9 @@
         // Resetting first keeps translations left by an earlier run from offsetting the new slide,
         // and hides the container until its fade-in starts.
         ViewClickUtils.setOnClick(viewBinding.HuaFuIvHuaFuBtn){
+            // Locked until startRotationAnimations, so a second tap cannot start an overlapping run.
+            setHuaFuBtnActive(false)
+
             resetFuContainer()
 
             playHuaFuSequence()
@@ -145,11 +148,21 @@
     }
 
     /**
+     * Enables or locks the burn button. A locked button is dimmed, so the user can see that taps
+     * are ignored while the sequence plays.
+     */
+    private fun setHuaFuBtnActive(active: Boolean) {
+        viewBinding.HuaFuIvHuaFuBtn.isEnabled = active
+        viewBinding.HuaFuIvHuaFuBtn.alpha = if (active) 1f else 0.5f
+    }
+
+    /**
      * 开始转动掉动画
      */
     private fun startRotationAnimations() {
         // Runs only at the end of the sequence; if huaFuRequested is false by then, the undone
-        // layout stays and no wheel spins.
+        // layout stays, no wheel spins and the button is unlocked for another try.
+        setHuaFuBtnActive(!huaFuRequested)
         if(huaFuRequested) {
 
             viewBinding.HuaFuUndoneLayout.visibility = View.GONE
